When the search screen is recreated, for example after rotation or when the system kills it in the background, everything the user set up is lost. The picked city, the sort choice, the checked education, work-year and company-scale filters and the salary bounds all go back to their starting values. The results list is either empty or reloaded for the intent's keyword, while the search box may show different text. The screen should come back showing the same search it had, with the filter panel still checking the confirmed options, so users do not have to build their search again.

The search state of this screen lives only in instance fields: cityId, orderType, the three id strings, minValue, maxValue and pageIndex. Nothing writes them anywhere. initViews fills cityId and the city label from the intent extras city_id and city_name, and puts search_content into the search box. When the activity is recreated, the fields start over at their declared values, orderType at 0, minValue and maxValue at -1 and cityId at 0, and then take the intent values again. Every choice made since the screen opened is gone.

The way the views behave makes this worse. An EditText with an id probably restores its own text after creation, but a plain TextView such as cityText or mrText does not keep text set in code. So after a SelectCityEvent the city label goes back to the intent's name, and the sort label goes back to its layout default. The last step of initViews runs a search only when the box is non-empty at that moment, which means it uses the intent's search_content. The user's typed keyword probably comes back into the box only afterwards. The list can then show results for one keyword while the box shows another. If the user searched only through a city event, a sort pick or a filter confirm, with an empty box, the recreated screen shows no results at all.

Here is an example. The user picks city code 310, chooses the second sort option, checks education ids 3 and 7, enters 5000 as the minimum, confirms, and then rotates. Today the next request sends cityId "0" or whatever the intent gave, orderType "0", empty education ids and no minValue, if a request is sent at all. With the new code, the recreated screen sends page 1 with cityId "310", orderType "1", educationIds "3,7" and minValue "5000". The city and sort labels and the search box show what they showed before.

The platform already has a mechanism for exactly this, the saved instance state bundle. I override onSaveInstanceState and write the committed state: cityId, the city label's text, the keyword in the box, orderType, the sort label's text, educationIds, yearIds, scaleIds, minValue and maxValue. I make the override public, as the existing onDestroy override is. That widening is legal whether the base class keeps the method protected or has already made it public. The keys are new private constants, so no server protocol or stored format changes.

On the restore side, initViews already receives a Bundle savedInstanceState. That is probably the one the activity's onCreate gets, so on a recreated screen it is the bundle I wrote. Right after the intent values are applied, a new restore method reads the bundle and overwrites them. It does nothing when the bundle is null, so a first start behaves exactly as today. String values are applied to the labels only when present. The id strings default to empty, and the salary bounds default to -1, which keeps the existing meaning of "no bound".

The result rows are deliberately not saved. The list can be long, and the rows are server data that may already be stale. I save only whether a search has run at all. A new hasSearched field is set at the top of loadJobs, so every trigger counts, whether keyboard search, event, sort, filter confirm, pull refresh, load-more or error-view reload. At the end of initViews, a recreated screen with hasSearched true sets pageIndex to 1 and calls loadJobs. A first start keeps the present rule of searching only when the intent put text in the box. The two branches are exclusive, so a recreated screen never loads twice.

I reload from page 1 rather than saving pageIndex and asking for that page. Asking for page 3 alone would show a list starting at row 41, and because pageIndex would not be 1, the callback would append it to an empty adapter. That looks broken, and load-more would then continue from the wrong place. A page-1 reload goes through the replace branch in onSuccess and resets the refresh view as every other fresh search does. A page-1 load also adds a non-blank keyword to search history again. A pull refresh already does that, so this adds no new kind of behaviour, and SearchHistory probably does not store duplicates twice.

The filter option lists need more care. onAfterInit fetches them fresh after every creation and puts the returned objects into eduList, yearList and scaleList and into the adapters. The restored id strings therefore say "3,7", but no option would appear checked, and the next confirm would rebuild the ids from unchecked options and silently drop the filter. Before each list is added, I mark the options whose id appears in the matching committed string. A small helper splits the string on commas and compares each option's String.valueOf(getId()). That is the same text the confirm handler produced by concatenating getId() with commas, so the comparison matches whatever type getId returns. The helper returns early for an empty string. On a first start, and whenever no option of a group is committed, whatever flags the server sends stay as they are today.

The sort panel should also highlight the restored choice. The options are built in initViews with setIscus, only the first one checked, and orderType starts at 0. So orderType probably holds the option's position in defaultOrders. On a recreated screen, and only while orderType lies inside the list, I set each option's flag to whether its index equals orderType, before the adapter receives the list. The range check means an unexpected value leaves the default highlight alone instead of throwing.

The salary fields need no code of their own. Both EditTexts have ids, so the framework probably restores their text. minValue and maxValue come from the bundle, so the request and the fields agree again.

The keyword I save is whatever the box holds at save time, not the text of the last request. If the user typed without pressing search and then rotated, the reload uses the typed text. That matches what a pull refresh or a filter confirm would do today, because loadJobs always reads the box. Similarly, the clear button empties the id strings, and the salary bounds whose fields hold text, without reloading. A reload after clear therefore sends the cleared values, which is also what any next request sends today.

Some comments describe the old lifecycle and have to change. The header gains a sentence about the saved state. The orderType and cityId field comments say the values start from 0 or the intent. They now also mention that a recreated screen takes them from the saved state. The loadJobs comment notes that it records that a search ran. The comment at the end of initViews describes both branches. The only new import is java.util.Arrays for the id split.

Existing callers keep working. A test starts the activity with an Intent and calls refresh(). Neither path sees a saved bundle, so the intent handling and the page-1 reload behave as before. A test for the new behaviour should pick a city through SelectCityEvent and set the sort, filters and salary through the UI. It should then recreate the activity and check that cityId, orderType, the id strings, minValue and maxValue survive. It should check that the matching filter options come back checked once the option request succeeds, and that exactly one page-1 request goes out. A second case should recreate a screen that never searched and check that no request is sent.

@@ -7,6 +7,8 @@
  * refresh) set pageIndex to 1 so results are replaced, while load-more advances the page so
  * results are appended. Filter options are fetched once in onAfterInit, and the confirm button
  * turns the checked ones into ids. EventBus stays registered from initData until onDestroy.
+ * The committed search state is kept in the saved instance state, so a recreated screen shows
+ * the same city, sort and filters and runs its search again from page 1.
  */
 package com.renrarel.jobs.ui;
 
@@ -49,6 +51,7 @@
 import com.ellavik.jwcommon.widget.ptr.PtrAnimListHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -77,6 +80,20 @@
      * Log tag used when the filter options request fails.
      */
     public static final String TAG = "SearchJobActivity";
+    /**
+     * Instance-state keys for the search state that survives recreation of the screen.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_EDUCATION_IDS = "state_education_ids";
+    private static final String STATE_YEAR_IDS = "state_year_ids";
+    private static final String STATE_SCALE_IDS = "state_scale_ids";
+    private static final String STATE_MIN_VALUE = "state_min_value";
+    private static final String STATE_MAX_VALUE = "state_max_value";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
     public SearchJobAdapter jobAdapter = new SearchJobAdapter();
     /**
      * One-based page number sent with each request; loadJobs treats 1 as a fresh search that
@@ -85,7 +102,8 @@
     public int pageIndex = 1;//初始页1
     /**
      * Sent as a string with every request; it stays 0 until a sort option is picked, then holds
-     * the position that DefaultOrderAdapter reports.
+     * the position that DefaultOrderAdapter reports. A recreated screen takes it from the saved
+     * state.
      */
     public int orderType = 0;
     @BindView(R.id.cancel)
@@ -160,9 +178,14 @@
     public int maxValue = -1;
     /**
      * City sent with each request; it starts from the intent extra (0 when absent) and changes on
-     * SelectCityEvent.
+     * SelectCityEvent. A recreated screen takes it from the saved state instead.
      */
     public int cityId = 0;
+    /**
+     * Becomes true once loadJobs has sent any request; a recreated screen repeats page 1 only when
+     * the saved value is true.
+     */
+    public boolean hasSearched = false;
     /**
      * LoadSir wrapper around the result list that switches between the content, the empty view and
      * the error view.
@@ -218,9 +241,11 @@
     /**
      * Sends the current search state as one request; a page-1 call also resets the refresh view
      * and saves a non-blank keyword to search history, and the callbacks below decide whether to
-     * replace or append.
+     * replace or append. Every call also records that a search has run, so it can be repeated
+     * after recreation.
      */
     public final void loadJobs() {
+        hasSearched = true;
         if (pageIndex == 1) {
             mLmRecvContent.getRefreshView().onLoadSuccess();
             // The blank check uses the trimmed text, but the untrimmed text is what gets saved.
@@ -318,15 +343,20 @@
         JobsApi.getApi().getScreenList(request.getRequestBody()).compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<JobtChoseResponse>(this) {
             @Override
             public void onSuccess(JobtChoseResponse data) {
+                // Options committed before a recreation are checked again, so the panel and the
+                // next confirm keep the restored ids.
                 if (data.getEduc() != null && data.getEduc().size() > 0) {
+                    checkCommittedIds(data.getEduc(), educationIds);
                     eduList.addAll(data.getEduc());
                     educAdapter.setData(data.getEduc());
                 }
                 if (data.getYear() != null && data.getYear().size() > 0) {
+                    checkCommittedIds(data.getYear(), yearIds);
                     yearList.addAll(data.getYear());
                     yearAdapter.setData(data.getYear());
                 }
                 if (data.getScale() != null && data.getScale().size() > 0) {
+                    checkCommittedIds(data.getScale(), scaleIds);
                     scaleList.addAll(data.getScale());
                     scaleAdapter.setData(data.getScale());
                 }
@@ -337,6 +367,50 @@
                 LogUtils.d(TAG, msg);
             }
         });
+    }
+
+    /**
+     * Checks each option whose id appears in the comma-joined ids; for example, "3,7" checks the
+     * options with ids 3 and 7 and unchecks the rest. Empty ids leave the options untouched.
+     */
+    public final void checkCommittedIds(List<JobEdument> options, String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        List<String> checked = Arrays.asList(ids.split(","));
+        for (JobEdument option : options) {
+            option.setIscus(checked.contains(String.valueOf(option.getId())));
+        }
+    }
+
+    /**
+     * Puts back the search state written by onSaveInstanceState over the intent values; does
+     * nothing on a first start, when the bundle is null.
+     */
+    public final void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (cityName != null) {
+            cityText.setText(cityName);
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            mEtContent.setText(keyword);
+        }
+        orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        String orderName = savedInstanceState.getString(STATE_ORDER_NAME);
+        if (orderName != null) {
+            mrText.setText(orderName);
+        }
+        educationIds = savedInstanceState.getString(STATE_EDUCATION_IDS, "");
+        yearIds = savedInstanceState.getString(STATE_YEAR_IDS, "");
+        scaleIds = savedInstanceState.getString(STATE_SCALE_IDS, "");
+        minValue = savedInstanceState.getInt(STATE_MIN_VALUE, -1);
+        maxValue = savedInstanceState.getInt(STATE_MAX_VALUE, -1);
+        hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
     }
 
     @Override
@@ -344,6 +418,8 @@
         cityId = getIntent().getIntExtra("city_id", 0);
         cityText.setText(getIntent().getStringExtra("city_name"));
         mEtContent.setText(getIntent().getStringExtra("search_content"));
+        // A recreated screen takes its search state from the saved bundle instead of the intent.
+        restoreSearchState(savedInstanceState);
         // Reload from the error or empty view repeats loadJobs with the current pageIndex, so a
         // failed later page is retried as that same page.
         pageState = LoadSir.getDefault().register(mLmRecvContent, new Callback.OnReloadListener() {
@@ -390,6 +466,14 @@
         jobOderDefault2.setName("按工作年限由低到高");
         jobOderDefault2.setIscus(false);
         defaultOrders.add(jobOderDefault2);
+        // On a recreated screen the saved sort choice is checked again; orderType probably holds
+        // the option's position in this list, since it starts at 0 while the first option starts
+        // checked.
+        if (savedInstanceState != null && orderType >= 0 && orderType < defaultOrders.size()) {
+            for (int i = 0; i < defaultOrders.size(); i++) {
+                defaultOrders.get(i).setIscus(i == orderType);
+            }
+        }
         defaultOrderAdapter = new DefaultOrderAdapter();
         defaultOrderAdapter.setData(defaultOrders);
         defaultOrderAdapter.setOnItemClickListener(new DefaultOrderAdapter.OnOrderSelectedListener() {
@@ -591,8 +675,14 @@
                 maxValue = -1;
             }
         });
-        // A search text passed in the intent starts a search as soon as the screen is built.
-        if (!mEtContent.getText().toString().isEmpty()) {
+        // A search text passed in the intent starts a search as soon as the screen is built; a
+        // recreated screen instead repeats page 1 of the search it was showing, if there was one.
+        if (savedInstanceState != null) {
+            if (hasSearched) {
+                pageIndex = 1;
+                loadJobs();
+            }
+        } else if (!mEtContent.getText().toString().isEmpty()) {
             pageIndex = 1;
             loadJobs();
         }
@@ -613,6 +703,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the committed search state so a recreated screen can repeat the same search; the
+     * result rows are not kept and are loaded again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+        outState.putString(STATE_KEYWORD, mEtContent.getText().toString());
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_ORDER_NAME, mrText.getText().toString());
+        outState.putString(STATE_EDUCATION_IDS, educationIds);
+        outState.putString(STATE_YEAR_IDS, yearIds);
+        outState.putString(STATE_SCALE_IDS, scaleIds);
+        outState.putInt(STATE_MIN_VALUE, minValue);
+        outState.putInt(STATE_MAX_VALUE, maxValue);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+    }
+
     @Override
     public void refresh() {
         pageIndex = 1;
